The cash report for a side can list a cassette that physically holds notes yet show no contents for it. This happens when the separate contents query for a multi-denomination or multi-nation cassette fails, and when a single-denomination cassette has an unsupported configuration. Both look exactly like an empty cassette, so anyone totalling the report comes up short without knowing it.

After a report is built, callers should be able to find out which cassettes hold notes missing from their contents, how many notes, and which of the two causes applies. The report itself and its success result must stay as they are.

The report turns each driver `Cassette` into a `CM18Cassette` and fills its money gram from one of two sources. Multi-denomination and multi-nation cassettes need their own `GetCassetteContents` query, while single-denomination ones use the note count that arrives with the cash-data reply. Each source has a way to come up empty, and neither leaves a trace.

On the first path, the merge happens only if `getContents.perform()` returns true. When it returns false there is no other branch: the cassette is added to the list with nothing merged. On the second path, the count is added only if `CM18Convert.isSupportedConfig(moduleId)` holds. When it does not, the number from `getBanknotesNumber()` is simply not used for the contents, although the driver has supplied it.

Two examples show the effect. Say cassette 'A' is multi-denomination, the driver reports 320 notes in it and its contents query fails. Say cassette 'C' is a single-denomination one with an unsupported module id and 150 notes. Under the present lines both appear with nothing added to their money gram, just as they would with zero notes. A caller summing the contents misses 470 notes and has nothing in the contents to warn it. `TransferNotesByDenomination` runs this behavior and reads its result, so a decision about moving notes probably rests on these contents.

The most direct remedy would be to make `perform` return false when any cassette cannot be broken down. I don't want that. One cassette with an unfamiliar configuration would then make the whole side unreadable, and `SetCassetteConfiguration` and `SetCassetteEnabledState` also call `perform` on this class. The behavior that changes a configuration should not lose its cash data precisely because some configuration is unsupported. Putting a made-up denomination into the money gram is no better, since it would feed an invented value into sums.

Extending `CM18Cassette` or `CM18CashDataResponse` would put the information next to the data, but those are API types with probably wider use, and callers who ignore the new fact should not be touched by it. So the behavior object keeps a second list beside `result` and offers it through `getUnitemizedCassettes()`. Each entry carries the container id, the module id, the note count and a reason. The reason matters because the two causes call for different responses: a failed query may well succeed next time, whereas an unsupported configuration stays that way until somebody changes it.

With the new lines, the example gives two entries: 'A' with 320 and `CONTENTS_QUERY_FAILED`, then 'C' with 150 and `UNSUPPORTED_CONFIGURATION`. The loop still adds both cassettes to the report in the driver's order with the same money grams as before. Entries are gathered in that same loop, so they follow the same order.

I only record a cassette when its note count is above zero. An unsupported cassette with 0 notes has empty contents, and that is the correct answer, so listing it would be noise. I apply the same rule to a failed query: if the driver says the cassette holds nothing, nothing is missing from the report. That trusts the count in the cash-data reply, but the single-denomination path already trusts it completely.

A cassette for which `isMissing` is true stays out of the new list. The present code deliberately gives it no contents, and treating an absent cassette as one with unexplained notes would be misleading. There is also a limit I accept: if a contents query succeeds but returns fewer notes than the reply's count, no entry appears. Comparing the two would need a total from the money gram, and deciding which number wins is a separate question.

The place where the list is stored needs some care. `GetCashDataB` extends this class and calls `getCM18CassetteData` from its own `perform`, so the recording belongs in that method rather than in this class's `perform`; the subclass then gets it without any work. I collect into a local list and assign the field just before returning. If something is thrown halfway through the loop, the field still holds the previous complete list, and `result` has not been reassigned either, so the two keep describing the same report.

This class's `perform` has one more case. A response that is not a `CashDataResponse` yields an empty cassette list, and `result` is then replaced with that empty report. Without attention, a second run on the same object could pair an empty report with entries from the first run. An else branch there resets the list to empty. The subclass may have a similar branch for its own response type; on a fresh object the list starts empty, so only reuse of one object would matter, and that still has to be checked separately.

The getter returns an unmodifiable view, because the list is a statement about the last report and not something for callers to adjust. Before any run it is empty, not null, so iteration is always safe. The entry type and the reason enum are nested in this class, since they mean nothing apart from this report. The opening comment needs a sentence about the new list, and the comment on `getCM18CassetteData` has to say that the method now also replaces it, because a method that looks like a pure conversion gains a side effect.

A test should feed a reply with a failing contents query on 320 notes, an unsupported cassette with 150, a supported one and a missing one, and pin down exactly two entries with their ids, counts and reasons, in driver order. It should also check that all four cassettes are still in the report and that the supported one keeps its count. Two smaller cases are worth having: unsupported or failed cassettes with 0 notes produce no entry, and a run answered with another response type after a run with entries leaves the list empty.

@@ -5,6 +5,8 @@
  * Multi-denomination and multi-nation cassettes each trigger a separate GetCassetteContents query.
  * Single-denomination cassettes use the note count already in the cash-data reply. These nested
  * queries run inside perform, so one perform can send several machine commands in sequence.
+ * Cassettes whose notes could not be broken down by denomination are also offered by
+ * getUnitemizedCassettes, so that missing contents can be told from an empty cassette.
  */
 package com.valvoria.envoy.cm18.behaviors;
 
@@ -23,6 +25,7 @@
 import com.valvoria.envoy.cm18.Cm18State;
 import com.valvoria.envoy.cm18.conversion.CM18Convert;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,6 +37,10 @@
      */
     private MachineCM machine;
     private CM18CashDataResponse result;
+    /**
+     * Belongs to the report built last; replaced as a whole, never changed in place.
+     */
+    private List<UnitemizedCassette> unitemizedCassettes = Collections.emptyList();
 
     public GetCashData(MachineCM machine, char sessionId, Cm18State state) {
         super(machine, sessionId, state);
@@ -42,10 +49,12 @@
 
     /**
      * Package-private so GetCashDataB can reuse it on its CashDataResponseB; the returned list
-     * keeps the order of the driver's cassettes.
+     * keeps the order of the driver's cassettes. Also replaces the list behind
+     * getUnitemizedCassettes with the one for this response.
      */
     List<CM18Cassette> getCM18CassetteData(CashDataResponse cashDrvResponse) {
         List<CM18Cassette> cm18Cassettes = new LinkedList<CM18Cassette>();
+        List<UnitemizedCassette> unitemized = new LinkedList<UnitemizedCassette>();
         for (Cassette cassette : cashDrvResponse.getCassettes()) {
             String moduleId = cassette.getModuleId();
             char id = cassette.getContainerId();
@@ -66,17 +75,32 @@
 
                 if (getContents.perform()) {
                     cassetteData.getMoneyGram().merge(getContents.getResult());
+                } else {
+                    addUnitemized(unitemized, cassette, UnitemizedReason.CONTENTS_QUERY_FAILED);
                 }
 
             } else if (!CM18Convert.isMissing(moduleId)){
                 if (CM18Convert.isSupportedConfig(moduleId)) {
                     cassetteData.getMoneyGram().add(CM18Convert.toDenom(moduleId), cassette.getBanknotesNumber());
+                } else {
+                    addUnitemized(unitemized, cassette, UnitemizedReason.UNSUPPORTED_CONFIGURATION);
                 }
             }
             cm18Cassettes.add(cassetteData);
         }
 
+        unitemizedCassettes = unitemized;
         return cm18Cassettes;
+    }
+
+    /**
+     * Records the cassette only if it holds notes; without notes its empty contents are correct.
+     */
+    private void addUnitemized(List<UnitemizedCassette> target, Cassette cassette, UnitemizedReason reason) {
+        int noteCount = cassette.getBanknotesNumber();
+        if (noteCount > 0) {
+            target.add(new UnitemizedCassette(cassette.getContainerId(), cassette.getModuleId(), noteCount, reason));
+        }
     }
 
     public boolean perform() throws APICommandException {
@@ -100,6 +124,8 @@
                 if (response instanceof CashDataResponse) {
                     CashDataResponse cashDrvResponse = (CashDataResponse)response;
                     cm18Cassettes.addAll(getCM18CassetteData(cashDrvResponse));
+                } else {
+                    unitemizedCassettes = Collections.emptyList();
                 }
 
                 result = new CM18CashDataResponse(machineRc, desc, cm18Cassettes);
@@ -112,4 +138,49 @@
     public CM18CashDataResponse getResult() {
         return result;
     }
+
+    /**
+     * Cassettes of the last report that hold notes missing from their contents, in report order.
+     */
+    public List<UnitemizedCassette> getUnitemizedCassettes() {
+        return Collections.unmodifiableList(unitemizedCassettes);
+    }
+
+    public enum UnitemizedReason {
+        /** The separate contents query failed; a later report may succeed. */
+        CONTENTS_QUERY_FAILED,
+        /** The module id is no supported configuration, so the notes have no known denomination. */
+        UNSUPPORTED_CONFIGURATION
+    }
+
+    public static class UnitemizedCassette {
+
+        private final char id;
+        private final String moduleId;
+        private final int noteCount;
+        private final UnitemizedReason reason;
+
+        UnitemizedCassette(char id, String moduleId, int noteCount, UnitemizedReason reason) {
+            this.id = id;
+            this.moduleId = moduleId;
+            this.noteCount = noteCount;
+            this.reason = reason;
+        }
+
+        public char getId() {
+            return id;
+        }
+
+        public String getModuleId() {
+            return moduleId;
+        }
+
+        public int getNoteCount() {
+            return noteCount;
+        }
+
+        public UnitemizedReason getReason() {
+            return reason;
+        }
+    }
 }
